Text copied from the cursor tab loses its context. A copied column arrives on the clipboard as bare values, with nothing to say which channel, unit, sample or time they belong to, so a pasted result has to be labelled by hand and is easily mixed up. Offer an option beside the copy button that makes any copy self-explanatory: sample number, time, the statistics sample size when statistics are on, column headings, channel names and, for engineering channels, units. It must be off by default, and copying with it off must give exactly what it gives today.

The cursor tab shows a table of channels against values for one selected sample, and its copy button or Ctrl+C puts part of that table on the clipboard. The class comment says values can be copied by cell, column, row or the whole table. What none of that promises is any context, and the column case in performCopy shows the cost most plainly.

In that branch the code takes every item from dataTable.getItems() and appends item.getText(selectedColumnIndex) for each. That is the value text and nothing else. The channel name sits in column 0 and is not read there, the column heading is not read, and the sample number and time live in separate labels that the branch does not touch. Someone who pastes two columns from two samples into a spreadsheet has two anonymous lists of numbers.

Take an engineering table with two channels, Temperature at 12.5000000 in °C and Pressure at 10.1325000 in dbar, at sample 241. Copying the value column today yields two lines, 12.5000000 and 10.1325000. With the option ticked and statistics off, the same selection yields a sample line ending in 241, a time line, a line of headings for channel, value and unit, then Temperature, 12.5000000 and °C on one line and Pressure, 10.1325000 and dbar on the next, with tabs between the cells.

I want this as an option and not as the new behaviour of every copy. Anyone pasting a bare column into an existing sheet relies on getting only the numbers, and a few unexpected lines on top would shift everything. So the flag copyDetails starts as false, and only a tick in the new check box sets it.

For the same reason I keep the detailed text on its own path. performCopy asks copyDetails first and calls getDetailedText when it is set; otherwise it goes on to the column test and the code that follows as it does now. The alternative is to thread the flag through each place that appends a cell, but that mixes two formats in one loop and makes it harder to see that the plain output is untouched. A separate path costs a little repeated row selection and makes that guarantee easy to read.

Which columns go into a detailed copy depends on what is selected. For rows or the whole table every column is wanted, in table order. For a cell or a column I include the channel name and the selected column, because a value without its channel is the very problem being solved. For engineering channels I add the unit too, since 12.5000000 beside Temperature still leaves a reader guessing. Raw channels have no unit column, so theirs is just the channel and the selected column. If the unit column itself is the one selected, it must not appear twice, hence the comparison with the last index.

The headings come from the table columns at the moment of copying, not from the constants. The third column can mean different things depending on the raw display and the statistics setting, and reading dataTable.getColumn(...).getText() follows whatever is on screen. The sample and time lines likewise take the current text of the two labels, so the copy agrees with the tab, including a dash when the tab shows one.

With statistics on, there is one more number that matters. An average is hard to interpret without knowing how many samples went into it, so the text carries a further line with nstat under the same label text the tab holds for that setting. With a sample size of 100 that line ends in 100. With statistics off the line is absent, because there is nothing for it to describe.

One edge case needs care. selectedColumnIndex is remembered from the last selection, while the number of columns changes with the display settings. If column 3 was selected and the table now has only three columns, indices 0 to 2, then asking the table for column 3 would throw an invalid range error. getDetailedColumns adds the remembered column only if it is below the current count. In that example the copy contains channel names and units but no value column, which is an odd result but not a failure, and selecting a column again puts it right.

Another case is a copy with nothing to copy. If no selection flag is set, or the flags say rows but no row is selected any more, getCopiedItems returns an empty list and getDetailedText returns an empty string. I don't want headings alone to replace something useful on the clipboard and look like a successful copy. What the clipboard then does with an empty string is the same question as for a plain copy that finds nothing, and I leave that alone.

Row order and line ends should follow the existing conventions. The selected indices go through sortArray, so the lines follow the table from top to bottom. A column copy takes all rows irrespective of the row selection, as the present branch does. Each data row is preceded by a newline, which separates it from the heading line and leaves no trailing newline at the end, matching the present comment about the last row.

The control itself is a check box created right after the copy button, in the same composite. It needs no handling beyond storing its state, because it affects only the next copy and leaves the selection and the copy button's text alone. I don't save the choice between sessions: that would need a new preference key, and the flag is cheap to set again. The label and tooltip are plain English literals, whereas the neighbouring texts come from Messages. Proper entries there would be better, but they belong to the message bundle and its translations, so they are probably a follow-up.

Nothing changes for the rest of the program. The analysis page constructs the tab, calls fillTab and forwards requests through performRequest, and none of those signatures or effects are involved. The new methods and the flag are private to the class.

A test should first pin the plain output: with the box clear, a column copy of the two channels above is exactly the two values with one newline between them. With the box ticked it should cover a cell, a column, several rows and the whole table, in engineering and raw mode, and check that the unit appears once at most. It should also check that the sample size line exists only with statistics on, that a remembered column beyond the current count does not throw, and that an empty selection gives no headings.

@@ -58,6 +58,7 @@
  * 
  * <p>Provides table of raw or engineering values for the selected sample point of the dataset's channels.<br/>
  *    Values can be copied by cell, column, row or the entire table.  
+ *    Copied values can optionally carry headings, channel names, units, the sample and its time.
  * <p>Provides reference as to the sample and time of the point selected.<br/>
  * <p>Can show average and standard deviation values and change the sample size for the calculation.<br/> 
  */
@@ -86,6 +87,9 @@
 	private String COPY_SELECTION = Messages.L2DATATAB_COPY_SELECTION; 
 	private String COPY_TABLE = Messages.L2DATATAB_COPY_TABLE; 
 	
+	private String COPY_DETAILS = "Copy with headings and sample details"; //$NON-NLS-1$
+	private String COPY_DETAILS_TOOLTIP = "Adds the sample, time, column headings, channel names and units to the copied values"; //$NON-NLS-1$
+	
 	private String VALUE = Messages.L2DATATAB_VALUE;
 	private String COPY_COLUMN = Messages.L2DATATAB_COPY_COLUMN;
 	private String AVG_COLUMN = Messages.L2DATATAB_AVG_COLUMN;
@@ -133,6 +137,9 @@
 	
 	/** Flag indicating that the data table is selected. */
 	private boolean isTableSelected = false;
+	
+	/** Flag indicating whether copied values carry headings, channel names, units and sample details. */
+	private boolean copyDetails = false;
 	
 	/** A flag to indicate weather the raw or engineering channels are shown */
 	private Boolean displayRawChannels = false;
@@ -393,6 +400,18 @@
 		buttonCopyTable.setText(COPY_SELECTION);
 		buttonCopyTable.setEnabled(false);
 		buttonCopyTable.addSelectionListener(new CopyListener());
+		
+		final Button buttonCopyDetails = new Button(tabComp, SWT.CHECK);
+		buttonCopyDetails.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		buttonCopyDetails.setText(COPY_DETAILS);
+		buttonCopyDetails.setToolTipText(COPY_DETAILS_TOOLTIP);
+		buttonCopyDetails.setSelection(copyDetails);
+		buttonCopyDetails.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Only the next copy is affected, so the current selection is left as it is.
+				copyDetails = buttonCopyDetails.getSelection();
+			}
+		});
 		
 		if(dataset.getSamplingMode().equals(L2SamplingMode.WAVE)) {
 			Label pressureMsgLabel = new Label(tabComp, SWT.NONE);
@@ -784,7 +803,8 @@
 	}
 	
 	/**
-	 * This will place the contents of the selected table into the clipboard
+	 * This will place the contents of the selected table into the clipboard. The bare cell
+	 * texts are copied, unless the user has asked for the details that describe them.
 	 */
 	private void performCopy() {
 		//Create the Clipboard
@@ -792,10 +812,13 @@
 		//The string buffer will store everything that needs to be added to the clipboard
 		textData = new StringBuffer();
 		
-		// A column copy takes every row, not only the selected ones, with no newline after the
-		// last row.
-		if(areColumnsSelected) {
+		if(copyDetails) {
+			textData.append(getDetailedText());
+		
+		} else if(areColumnsSelected) {
 			TableItem items[] = dataTable.getItems();
+			// A column copy takes every row, not only the selected ones, with no newline after the
+			// last row.
 			for(int index = 0; index < items.length; index++){
 				TableItem item = items[index];
 				textData.append(item.getText(selectedColumnIndex));
@@ -846,6 +869,96 @@
 		clipboard.dispose();
 	}
 	
+	/**
+	 * Builds the text of a copy that describes itself: the sample, its time and the statistics
+	 * sample size come first, then a line of column headings, then one line for each row.
+	 * 
+	 * @return The text to be copied, or an empty string when nothing is selected
+	 */
+	private String getDetailedText() {
+		List<TableItem> items = getCopiedItems();
+		// Headings are never copied on their own.
+		if(items.isEmpty()){
+			return ""; //$NON-NLS-1$
+		}
+		List<Integer> columns = getDetailedColumns();
+		StringBuffer text = new StringBuffer();
+		
+		// The labels are read as they are shown, so the copy always agrees with the tab.
+		text.append(SAMPLE+"\t"+sample.getText()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(AXIS_LABEL+"\t"+time.getText()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(statistics){
+			text.append(NUM_OF_SAMPLES_LABEL+"\t"+nstat+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		for(int position = 0; position < columns.size(); position++){
+			if(position > 0){
+				text.append("\t"); //$NON-NLS-1$
+			}
+			text.append(dataTable.getColumn(columns.get(position)).getText());
+		}
+		
+		// The newline goes before each row, so there is none after the last one.
+		for(TableItem item : items){
+			text.append("\n"); //$NON-NLS-1$
+			for(int position = 0; position < columns.size(); position++){
+				if(position > 0){
+					text.append("\t"); //$NON-NLS-1$
+				}
+				text.append(item.getText(columns.get(position)));
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Finds the rows that a detailed copy takes, in the order of the table.
+	 * 
+	 * @return Every row for a column selection, otherwise the selected rows
+	 */
+	private List<TableItem> getCopiedItems() {
+		List<TableItem> items = new ArrayList<TableItem>();
+		if(areColumnsSelected){
+			for(TableItem item : dataTable.getItems()){
+				items.add(item);
+			}
+		} else if(isCellSelected || isTableSelected || areRowsSelected){
+			for(int index : sortArray(dataTable.getSelectionIndices())){
+				items.add(dataTable.getItem(index));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Finds the columns that a detailed copy takes. Rows and the table are copied with all of
+	 * their columns. A cell or a column is copied with its channel name and, for engineering
+	 * channels, its unit.
+	 * 
+	 * @return The indices of the columns, in the order of the table
+	 */
+	private List<Integer> getDetailedColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		int columnCount = dataTable.getColumnCount();
+		if(isTableSelected || areRowsSelected){
+			for(int columnIndex = 0; columnIndex < columnCount; columnIndex++){
+				columns.add(columnIndex);
+			}
+		} else {
+			columns.add(0);
+			// The column may have been selected while the table had more columns than now.
+			if(selectedColumnIndex < columnCount){
+				columns.add(selectedColumnIndex);
+			}
+			// Only engineering channels have a unit column, and it is always the last one.
+			int unitColumn = columnCount-1;
+			if(!displayRawChannels && selectedColumnIndex != unitColumn){
+				columns.add(unitColumn);
+			}
+		}
+		return columns;
+	}
+	
 	protected class ColumnSelection extends SelectionAdapter{
 
 		private String columnHeader;
